Route simulation always plays at the pace that the stored speed range works out to. Someone checking a long route has to sit through it in real time, and someone studying a tricky junction cannot slow it down, unless they alter the range setting itself. Let callers choose a playback rate in percent, from 25 to 400, with 100 giving exactly today's speeds. A change should reach a simulation that is already under way, and the chosen rate should still hold for simulations started later. Values outside the limits should be rejected as a caller error.

The simulator's pace comes entirely from two numbers computed in applySetting. Each bound of the RangeSetting is multiplied by speedScale and divided by 3600 in integer arithmetic, one result for ordinary roads and one for motorways. Nothing else feeds into those figures, so the only way to make a simulation run faster or slower is to hand over a different range. That mixes two separate things: how fast the simulated car is meant to drive, and how quickly a person wants to watch it.

At first glance speedScale looks like the knob to use, since it is already a multiplier. It does not work, because its own comment says RouteStartTask replaces the initial 1000 with the starter timeoutMs, and that task does assign owner2.speedScale before calling applySetting. A rate stored there would be lost on every start, and setting it would also destroy a value that belongs to the unit conversion. So I want a separate field, playbackRate, set to 100 in the constructor and never touched by a start.

Percent as an int suits this code, which does all of its speed arithmetic in integers. It also makes the neutral value obvious. The conversion becomes the range bound times speedScale times playbackRate, divided by 360000, which is 3600 times 100. At 100 percent both numerator and divisor grow by the same factor, so truncation lands on the same integer as now, provided the present product fits in an int. The new product is a hundred times larger even at the default, so I do it in long and narrow only the final quotient.

Take a range of 60 to 100 with speedScale at 1000. The present lines give 60000 / 3600 = 16 and 100000 / 3600 = 27. With the rate at 100 the new lines give 6000000 / 360000 = 16 and 10000000 / 360000 = 27, so a caller who never sets a rate sees no difference. With the rate at 200 they give 12000000 / 360000 = 33 and 20000000 / 360000 = 55.

That second example is also why I scale before dividing. Taking the finished speeds and doubling them would give 32 and 54, because the fraction has already been thrown away and the loss is then multiplied along with the rest. The error grows with the rate, and a single division at the end avoids it at no cost.

The rate needs limits. At a very low percentage the integer division can reach zero: for 60 at 5 percent the product is 60 times 1000 times 5, or 300000, and dividing by 360000 gives 0. A simulation that never moves looks broken. At the lower limit of 25 the same range gives 4 and 6, which still moves. The upper limit of 400 gives 66 and 111. I prefer throwing IllegalArgumentException to clamping, since a silently altered value would leave the caller showing a rate that is not in force.

A change has to reach a simulation that is under way, and the setter receives only a percentage, not a range. So applySetting keeps the setting it last used in appliedSetting, and the setter passes that same object back through applySetting. Writing the two speeds straight to the simulation from the setter would be shorter, but applySetting stops a running session before changing speeds, and a second path would skip that care. Going through it also keeps the conversion in one place. It should then resume the session with its paused state intact, as it does for a new range; that is worth confirming in a test.

If no setting has been applied yet, appliedSetting is null and the setter only records the rate. That is enough, because RouteStartTask calls applySetting before it starts the session, so the stored rate is picked up then. The same holds for a rate chosen between two simulations. Since the reference is kept rather than a copy, a setting object altered later would be read with its newer values at the next rate change, which seems harmless to me.

Locking follows the rest of the class. applySetting expects the lock to be held, so the setter takes guard.lock around the comparison, the assignment and the call, and a start running through the guard cannot interleave with it. The limit check needs no shared state and sits before the lock. Setting the rate already in force returns false and leaves the session alone, because there is no point in stopping and restarting for nothing; true means the rate changed. The header comment says both callers of applySetting hold the lock, and with a third caller that wording has to change.

Tests should pin the default first: 60 and 100 with speedScale 1000 must still yield 16 and 27. Then 200 must yield 33 and 55 on a live session, and a rate set before a start must show in the speeds of that start. A repeated rate should return false without a stop. The values 25 and 400 must be accepted, while 24 and 401 must throw and leave the previous rate in place.

@@ -4,7 +4,8 @@
  * pause and speed methods take it directly, while start and stop run their work through runLocked.
  * start replaces any session with a new one built by RouteStartTask, and stop stops and destroys a
  * running session and clears the field. applySetting turns the stored range into two simulation
- * speeds and expects the lock to be held, which both of its callers do.
+ * speeds, scaled by the playback rate, and expects the lock to be held, which all of its callers
+ * do. The playback rate belongs to this object, not to a session, so it carries over to later ones.
  */
 package app.guidance;
 
@@ -24,6 +25,12 @@
 
     public static final String TAG = Logger.buildTag(AbstractRouteSimulator.class);
 
+    /**
+     * Limits of the playback rate in percent, both inclusive.
+     */
+    public static final int MIN_PLAYBACK_RATE = 25;
+    public static final int MAX_PLAYBACK_RATE = 400;
+
     public final LockGuard guard = new LockGuard();
     public RouteSimulator session;
     /**
@@ -31,9 +38,19 @@
      * timeoutMs.
      */
     public int speedScale;
+    /**
+     * Playback rate in percent; 100 plays at the speeds of the range setting. Change it through
+     * setPlaybackRate.
+     */
+    public int playbackRate;
+    /**
+     * The setting applySetting used last, or null before the first one.
+     */
+    private RangeSetting appliedSetting;
 
     public RouteSimulationSource() {
         this.speedScale = 1000;
+        this.playbackRate = 100;
     }
 
     @Override
@@ -118,6 +135,33 @@
         }
     }
 
+    /**
+     * Sets the playback rate in percent for the current session, if any, and for later ones.
+     * Returns true if the rate changed. Throws IllegalArgumentException for a rate outside
+     * MIN_PLAYBACK_RATE to MAX_PLAYBACK_RATE.
+     */
+    public final boolean setPlaybackRate(int percent) {
+        if (percent < MIN_PLAYBACK_RATE || percent > MAX_PLAYBACK_RATE) {
+            throw new IllegalArgumentException("Playback rate out of range: " + percent);
+        }
+        LockGuard guard = this.guard;
+        guard.lock.lock();
+        try {
+            // The rate already in force must not stop and restart a running session.
+            if (percent == this.playbackRate) {
+                return false;
+            }
+            this.playbackRate = percent;
+            // Without an applied setting the rate is only stored; the next start uses it.
+            if (this.appliedSetting != null) {
+                applySetting(this, this.appliedSetting);
+            }
+            return true;
+        } finally {
+            guard.lock.unlock();
+        }
+    }
+
     @Override
     public final boolean pause() {
         LockGuard guard = this.guard;
@@ -224,12 +268,13 @@
         if (running) {
             owner.session.stop();
         }
-        int minDistance = setting.minDistance;
-        int speedScale = owner.speedScale;
-        // Integer division: minDistance 60 with speedScale 1000 gives 60000 / 3600 = 16, and
-        // maxDistance 100 gives 27.
-        int normal = minDistance * speedScale / 3600;
-        int motorway = setting.maxDistance * speedScale / 3600;
+        owner.appliedSetting = setting;
+        long scale = (long) owner.speedScale * owner.playbackRate;
+        // Integer division by 3600 * 100, the 100 for the percent: with speedScale 1000 and
+        // playbackRate 100, minDistance 60 gives 16 and maxDistance 100 gives 27; with
+        // playbackRate 200 they give 33 and 55.
+        int normal = (int) (setting.minDistance * scale / 360000);
+        int motorway = (int) (setting.maxDistance * scale / 360000);
         RouteSimulator session2 = owner.session;
         // A stopped session keeps its old speeds.
         if (!session2.stopped) {
